When the client class carries a no-argument frame loop under both `runGameLoop` and `func_71411_J`, the patcher hooks only whichever one comes later in the class. The other loop never calls the matrix-stack recovery hook. Which loop actually runs depends on the environment, so recovery can silently not happen.

Every matching frame-loop method should start with the recovery call. Methods that already call into the hook class should be left alone. The class should still come back unchanged when nothing needs hooking, and the existing error when no matching method exists should stay.

Today `patch` reads the class into a tree and bails out with the original bytes if the name is not `TARGET`. It then scans `cls.methods` for a `()V` method named `runGameLoop` or `func_71411_J`. Each match overwrites the single `method` variable, which is why the comment says the later one wins. Only that one method is checked for an existing call into `HOOK` and only that one receives the `INVOKESTATIC recoverNow` / `POP` prefix. A class that declares both names therefore leaves one frame loop uninstrumented. Nothing about the class guarantees that the later method is the one the game calls.

The cause is the choice of a single target. A tie-break rule like this makes sense only if one name could be known to shadow the other, and the file has no such knowledge. So the wanted behaviour is to treat every matching method as a target. The selection loop should collect all candidates. The "no candidate at all" case still throws the same `IllegalStateException` with the same message, because that still signals an unknown layout.

I could instead keep one target and prefer one name over the other, say always `runGameLoop`. But that just moves the blind spot. The code gives no reason to trust either name more, and hooking both is cheap, since the hook only calls a static method and drops its `int`. Another option is to stop after finding the first match. That changes which method is hooked but still hooks only one.

The idempotence check needs care. Today, finding a `MethodInsnNode` owned by `HOOK` in the chosen method means returning the original array untouched. With several targets, that check has to run per method. A method that already calls into `HOOK` is skipped, the others are still hooked, and the original array is returned only when no method was changed. I will pull the instruction scan into a small private helper, `callsHook`, so the loop over targets stays readable. The scan itself keeps the same rule: any `MethodInsnNode` whose `owner` equals `HOOK` counts.

Two examples. First, a class with `runGameLoop()V` followed by `func_71411_J()V`, neither hooked. Today only `func_71411_J` gains the two-instruction prefix. Afterwards both methods start with `INVOKESTATIC recoverNow ()I; POP`. Second, the same class where `func_71411_J` already calls `HOOK` but `runGameLoop` does not. Today the later method is inspected, it already calls the hook, and the original bytes come back with `runGameLoop` still bare. Afterwards `runGameLoop` is hooked and `func_71411_J` is left as it is.

A class with only one of the names behaves exactly as before. The one method is hooked, or the original array is returned if it already calls into `HOOK`. Running `patch` on its own output returns that output unchanged, since every target now calls the hook. The `ClassWriter` with `COMPUTE_MAXS` still serialises the tree. The prefix leaves the operand stack empty, so max stack needs at most one slot more and no frames change. Each target needs its own fresh `InsnList`, because `insert` moves the nodes out of the list it is given.

The header comment currently says the hook goes into "the client's runGameLoop method" and that the input comes back unchanged when "the method" already calls into HOOK. Both statements become inaccurate, so I will reword them for every matching method. The inline comment about the later method winning goes away. The `POP` explanation stays beside the hook construction. `ArrayList` and `List` need importing. `isTarget`, `TARGET`, `HOOK` and the `patch` signature are untouched, so the transformer calling `isTarget` and `patch` and the test building classes from `TARGET` and `HOOK` keep working.

A test should pin down three cases. A class with both names gets both hooked. A class where only one of the two already calls `HOOK` gets only the other hooked. A class where both already call it returns the identical array. The existing single-method and missing-method cases should still pass as they are.

@@ -1,12 +1,15 @@
 /*
- * Injects a call to HOOK.recoverNow at the very start of the client's runGameLoop method,
- * discarding its int result. patch returns the input unchanged when the class name differs or the
+ * Injects a call to HOOK.recoverNow at the very start of every no-argument runGameLoop or
+ * func_71411_J method of the client, discarding its int result. Methods that already call into
+ * HOOK are left alone; patch returns the input unchanged when the class name differs or every such
  * method already calls into HOOK. It throws IllegalStateException when no no-argument runGameLoop
  * or func_71411_J method exists, so that layout aborts the transform instead of passing silently.
  */
 package dev.pridavex.memory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -33,36 +36,49 @@
             return original;
         }
 
-        // If both names are present with a ()V descriptor, the one later in cls.methods is chosen.
-        MethodNode method = null;
+        // Every ()V method under either name is a target, so whichever frame loop runs is hooked.
+        List<MethodNode> methods = new ArrayList<MethodNode>();
         for (MethodNode candidate : cls.methods) {
             if ((candidate.name.equals("runGameLoop") || candidate.name.equals("func_71411_J"))
                     && candidate.desc.equals("()V")) {
-                method = candidate;
+                methods.add(candidate);
             }
         }
-        if (method == null) {
+        if (methods.isEmpty()) {
             throw new IllegalStateException("Unsupported Minecraft frame-loop layout");
         }
 
+        boolean changed = false;
+        for (MethodNode method : methods) {
+            if (callsHook(method)) {
+                continue;
+            }
+            // POP drops the int from recoverNow, so the operand stack is empty again before the
+            // method's own first instruction, which insert places the hook ahead of.
+            InsnList hook = new InsnList();
+            hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "recoverNow", "()I", false));
+            hook.add(new InsnNode(POP));
+            method.instructions.insert(hook);
+            changed = true;
+        }
+        if (!changed) {
+            return original;
+        }
+
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        cls.accept(writer);
+        return writer.toByteArray();
+    }
+
+    private static boolean callsHook(MethodNode method) {
         Iterator<AbstractInsnNode> iterator = method.instructions.iterator();
         while (iterator.hasNext()) {
             AbstractInsnNode insn = iterator.next();
             if (insn instanceof MethodInsnNode
                     && ((MethodInsnNode) insn).owner.equals(HOOK)) {
-                return original;
+                return true;
             }
         }
-
-        // POP drops the int from recoverNow, so the operand stack is empty again before the
-        // method's own first instruction, which insert places the hook ahead of.
-        InsnList hook = new InsnList();
-        hook.add(new MethodInsnNode(INVOKESTATIC, HOOK, "recoverNow", "()I", false));
-        hook.add(new InsnNode(POP));
-        method.instructions.insert(hook);
-
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        cls.accept(writer);
-        return writer.toByteArray();
+        return false;
     }
 }
